On phones, an application's sections are reached only through the options popup, and the tests can pick a section there but never check which sections it offers. The tablet test verifies that a section without content (Videos for the EV battery application) is not offered, but nothing verifies the same rule in the phone popup. A broken filter there would go unnoticed. I want the tests to be able to read what the popup lists, close it again, and assert both that sections with content appear and that empty ones do not, on a phone-sized screen.

Today the popup is handled in two places. The option helper clicks btn_application_option, idles the main looper so the popup can show, and then taps a row in popup() by its text. The swipe at the end of the details test repeats the click on the same button by hand and reads popup() right after it, before swipeLeft idles. Neither place ever asks the popup what it contains. The popup is only a route to a section, and whatever it lists beyond the row being tapped goes unchecked.

The gap matters because the tablet test states a real rule of the screen: "only those with content are offered", and it checks that "Videos" is missing for EV Battery Test. On a tablet those sections are buttons beside the application. On a phone they are rows in the popup, so the phone popup probably has its own list or adapter that decides which rows to show. The rule is never checked there. If that list ignored the content check, the details test would still pass, because Radar Pulse Characterization has every section and each option call only looks for its own row.

I want a helper that opens the popup, collects its texts, and closes it, so a test can assert on the list as a whole. For the collecting I use texts(), the same function that seen() uses for the activity window and that tap() uses in its failure message, here applied to the popup's content view. It takes a View and returns the list of strings the other tests already assert on. Whether it skips hidden views is defined elsewhere, but the tablet assertion that "Videos" is absent already relies on it not listing hidden content, so using it for the popup is consistent with what the file does.

The popup has to be closed after reading. If it stayed open, the next option call would click the button while a popup is already showing, and popup() would return whatever window Robolectric reports as latest. That might be the old one or a new one depending on how the app toggles it. To avoid that, I dismiss the latest popup window through the same shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() call that popup() already uses, and then idle the looper. PopupWindow.dismiss() is plain platform API, so no new import is needed beyond what the file has.

Opening the popup then happens in three places: option, the new listing helper, and the swipe at the end of the details test. Rather than copy the click-idle-popup sequence a third time, I pull it into a small opener that returns the popup's content view. option becomes a tap on that view. The swipe uses the opener too, which also idles before popup() is read; the old sequence read popup() before swipeLeft's own idle ran. The comment about idling moves into the opener with the code it describes. The helper comment on the Videos swipe stays true, because the swipe and the following tap still act on the same showing popup.

I considered loosening find() so "Quick Access\nTools" and "Quick Access Tools" would both match. That would let one test drive both layouts. But it changes a matching rule that the tablet test documents and depends on, and it would weaken what find() checks. Asserting on the popup's own list keeps exact matching and adds a check instead of relaxing one.

For the new phone case I reuse the EV Battery Test route from the tablet test: Automotive & Energy, then Electric Vehicles, then wait for the title. The popup labels are single-line on the phone, as the details test's option(main, "Quick Access Tools") and option(main, "Featured Toolboxes") calls show. So I assert that the list contains "Quick Access Tools" and "Featured Toolboxes" and does not contain "Videos". That mirrors the tablet assertions: the tablet test shows Featured Toolboxes and Quick Access Tools have content for this application and Videos does not.

The new case also has to show that closing the popup leaves the screen usable. After listing, it picks "Featured Toolboxes" through option and expects "EV Test Toolbox", the same text the tablet test sees after tapping that section. If the dismissal left a stale window around, this second open would probably fail inside popup()'s isShowing assertion or tap the wrong window, so the case covers the helper's cleanup as well as the filter.

In the existing details test I add one listing right after the introduction check and before the first option call. It asserts that all six sections the test goes on to visit are offered: "Quick Access Tools", "Featured Toolboxes", "Seminar & Marketing Material", "Videos", "All Supporting Products" and "Website Resources". This gives the full-content application a positive counterpart to the EV case's negative one. A missing row now fails with the whole list in the message, instead of failing later inside tap with the "no … in …" text.

Here is the difference for EV Battery Test on a phone. Today, option(main, "Featured Toolboxes") passes whether or not the popup also lists Videos; nothing reads the other rows. With the new helper, options(main) returns the popup's texts, for example a list holding "Quick Access Tools" and "Featured Toolboxes". assertFalse on "Videos" then passes only if the filter really dropped that row. For Radar Pulse Characterization the listing must contain all six names, or the assertion message prints what was listed.

The edge cases are mostly about ordering and state. The listing helper idles after dismissing, so any dismiss listener the popup has runs before the next tap. The opener idles after the click, so the popup is showing when popup() asserts. option keeps its signature and behaviour, tapping the named row in a freshly shown popup, so existing calls do not change. The file's header comment describes how sections are reached, so I extend it to say the offered sections can be listed and that the popup is closed afterwards.

Nothing outside the test file changes. The helpers stay static and package-visible like the rest, and every existing assertion remains as strict as before.

@@ -4,7 +4,9 @@
  * from openIndustriesTechnologies(), which downloads content, opens the screen from Home and waits
  * for the first parent row. find() matches a visible TextView by its exact full text, and tap()
  * climbs from it to its list row or nearest clickable ancestor, idling the main looper before and
- * after. Detail sections are reached through the options popup that btn_application_option opens.
+ * after. Detail sections are reached through the options popup that btn_application_option opens;
+ * options() lists the sections that popup offers and closes it again, so the next tap reaches the
+ * activity.
  */
 package com.sylario.keysightpartnerapps;
 
@@ -108,6 +110,24 @@
     }
 
     @Test
+    public void optionsPopupOffersOnlySectionsWithContent() {
+        MainActivity main = openIndustriesTechnologies();
+        tap(main, "Automotive & Energy");
+        tap(main, "Electric Vehicles");
+        waitFor("the application", () -> seen(main).contains("EV Battery Test"));
+
+        // On a phone the sections are rows of the options popup, each on one line. As with the
+        // tablet buttons, only those with content are offered, so Videos is left out here.
+        List<String> offered = options(main);
+        assertTrue(offered.toString(), offered.containsAll(List.of("Quick Access Tools", "Featured Toolboxes")));
+        assertFalse(offered.toString(), offered.contains("Videos"));
+
+        // Listing closes the popup, so it opens again and a section can still be picked.
+        option(main, "Featured Toolboxes");
+        assertTrue(seen(main).toString(), seen(main).contains("EV Test Toolbox"));
+    }
+
+    @Test
     public void applicationDetailsShowEachSectionThroughTheOptionsPopup() {
         MainActivity main = openIndustriesTechnologies();
         tap(main, "Aerospace & Defense");
@@ -118,6 +138,12 @@
         // The introduction is read from the data last passed to loadDataWithBaseURL on that web
         // view.
         assertTrue(shadowOf(intro).getLastLoadDataWithBaseURL().data.contains("Measure pulse width"));
+
+        // This application has content in every section, so the popup offers each one visited
+        // below.
+        List<String> offered = options(main);
+        assertTrue(offered.toString(), offered.containsAll(List.of("Quick Access Tools", "Featured Toolboxes",
+                "Seminar & Marketing Material", "Videos", "All Supporting Products", "Website Resources")));
 
         // Quick access tools: application notes are for registered partners; a document opens the
         // PDF viewer, a video the YouTube app.
@@ -167,7 +193,7 @@
         assertEquals("https://www.sylario.example/radar", loadedUrl(next(WebViewLoadDataActivity.class)));
 
         // Swiping a row of the popup offers "Set default view", which stores that section.
-        main.findViewById(R.id.btn_application_option).performClick();
+        openOptions(main);
         // The swipe on the Videos row reveals its Set default view action, which the next tap
         // selects from the same popup.
         swipeLeft(popup(), "Videos");
@@ -198,12 +224,28 @@
         return window.getContentView();
     }
 
+    /** Opens the options popup and returns its content once it is showing. */
+    static View openOptions(MainActivity main) {
+        main.findViewById(R.id.btn_application_option).performClick();
+        // Idling lets the popup show before its rows are searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return popup();
+    }
+
+    /**
+     * Lists every text the options popup offers for the open application, then closes the popup
+     * so that later taps go to the activity and the next opening shows it afresh.
+     */
+    static List<String> options(MainActivity main) {
+        List<String> offered = texts(openOptions(main));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return offered;
+    }
+
     /** Picks a section in the options popup. */
     static void option(MainActivity main, String name) {
-        main.findViewById(R.id.btn_application_option).performClick();
-        // Idling lets the popup show before its rows are searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(popup(), name);
+        tap(openOptions(main), name);
     }
 
     /** Drags the row with this text from its right edge to its left. */
